Screens that show a makeup have to work out for themselves whether it is the user's own My Look, by repeating a magic id or comparing a translated name, before picking the right picture. The makeup model should answer that question itself, and say which preview photo applies, if any. That keeps screens consistent. Existing callers must keep working unchanged.

The model offers `getMyLookImageRes()`, which returns `DrawableRes.my_look` whatever the id is, and its comment leaves it to callers to decide when that drawable is right. Nothing beside it helps them decide. The callers have drifted as a result: one compares the id with `String.valueOf(-100)`, while another compares the name with a string resource. The name test is the weaker one, since a translated label can change with the language or match an ordinary makeup.

The knowledge belongs here because the id already lives on the model. I give the special id a public name, `MY_LOOK_ID`, and add `isMyLook()`, which compares only the id. I prefer that to a boolean field set at construction: the factory already passes "-100" for My Look, so a stored flag would repeat the same fact and add state to a serializable class. A static constant and two methods leave the instance fields alone, and the explicit `serialVersionUID` stays at its value.

Knowing the kind of makeup is only half of the choice, because the factory hands the bean's preview photo to My Look as well. A caller reading `image` directly therefore gets a path even when the bundled drawable is wanted. `getPreviewImagePath()` covers this by returning null for My Look and for an empty or missing photo, and the stored path otherwise. I considered making `getMyLookImageRes()` return 0 for ordinary makeups, but existing callers may rely on always getting a drawable, so its result stays and only its comment now points to the new check.

Take a model with id "-100" and image "look.png". Today `image` gives "look.png" and `getMyLookImageRes()` gives the drawable, with no hint about which one to use. With the new methods `isMyLook()` is true and `getPreviewImagePath()` is null, so the drawable is the clear choice. For id "42" and image "rose.png", `isMyLook()` is false and the path is "rose.png", while `getMyLookImageRes()` still returns the same drawable as before. Id "42" with an empty image gives false and null, which means there is no photo to load; it does not mean My Look. That is why a caller should ask `isMyLook()` first and not read null as a sign of the user's own look. A null id is safe too, since `TextUtils.equals` accepts null and simply yields false.

The public `image` and `id` fields keep their contents, so screens can move to the new methods one at a time, and any code that spells out the id as a literal still agrees with the constant. A test should pin down the three cases above plus the null id, and also an ordinary makeup whose name happens to be "My Look", which must not count as the user's own.

@@ -18,6 +18,11 @@
 public class MakeupFunctionModel  extends BaseFunctionModel implements Serializable {
 
     private static final long serialVersionUID = 3154826780324905498L;
+
+    /**
+     * Id of the user's own "My Look" makeup, as opposed to the numeric id of an ordinary makeup.
+     */
+    public static final String MY_LOOK_ID = "-100";
 
     public String id;
     public String name;
@@ -91,7 +96,29 @@
     }
 
     /**
-     * Returns the same drawable whatever the id; callers decide when to use it.
+     * Tells whether this is the user's own "My Look" makeup. Only the id counts, because the name
+     * is translated and an ordinary makeup could carry the same one.
+     */
+    public boolean isMyLook() {
+        return TextUtils.equals(id, MY_LOOK_ID);
+    }
+
+    /**
+     * Returns the path of the preview photo to show for this makeup, or null when there is none
+     * to load. My Look always gives null, even if image is set, because it is shown with the
+     * drawable from getMyLookImageRes. An ordinary makeup gives null only when it has no photo, so
+     * check isMyLook before falling back to that drawable.
+     */
+    public String getPreviewImagePath() {
+        if (isMyLook() || TextUtils.isEmpty(image)) {
+            return null;
+        }
+
+        return image;
+    }
+
+    /**
+     * Returns the same drawable whatever the id; it is meant for models where isMyLook is true.
      */
     public int getMyLookImageRes() {
         return DrawableRes.my_look;
